The shared test helpers assume the screen is exactly as the test expects. When it isn't, tests die with bare NullPointerExceptions, ClassCastExceptions or index errors. This happens when a view is missing from the activity on top, a list has fewer rows than the tapped position, the latest dialog is a different kind of picker, or no alert is showing. Confirming an alert that was already dismissed can even click its button without complaint. Each of these cases should fail the test with a message that says what was missing and where, so a broken flow can be diagnosed without a debugger.

The abstract base class drives the app through a handful of helpers: `text`, `type`, `click`, `clickRow`, `rows`, `pickDate`, `pickTime`, `confirmAlert` and `count`. All of them take the happy path for granted. `text` calls `host.top().findViewById(id)`, casts the result to `TextView` and reads it. If the activity on top does not carry that id, because the flow has landed on a different screen, the test fails with a NullPointerException. The trace points at `AppTest` and names neither the view nor the screen. If the id belongs to a view of another type, the failure is a ClassCastException instead. `type` and `click` behave the same way, and so does the login button lookup in `login`.

The list helpers have the same gap and a second one. `clickRow` calls `list.getAdapter().getView(position, null, list)`. A list with no adapter gives a NullPointerException. A position past the end gives whatever the adapter throws, usually an IndexOutOfBoundsException from its backing list. A negative position can give almost anything. Tests call `clickRow(R.id.frag_common_list_view_list, 0)` right after a screen loads its data. When the load produced nothing, the useful message is "there is no row 0 in a list of 0 rows", and today the test never says that.

The dialog helpers cast `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog` or `TimePickerDialog`. The latest dialog is just the last one shown. It may already be dismissed, and it may be an alert rather than a picker. Picture a test that expects the date picker while the app has instead raised a validation alert. It gets a ClassCastException or, with no dialog at all, a NullPointerException. The cast also succeeds on a picker that has already been closed, so the test goes on to drive a dead dialog.

`confirmAlert` is the sharpest case. `alertMessage` already treats a missing or hidden alert as "no alert" and returns null. `confirmAlert` does not check at all. With no alert ever shown it throws a NullPointerException. With an alert that was shown and dismissed earlier, it still finds that alert through `getLatestAlertDialog`, performs a click on its positive button and calls `host.settle()`. The test then carries on as if the user had confirmed something on screen. A test like the push or exercise tracker cases, which calls `confirmAlert()` after an action, could pass while the confirmation it thinks it is answering never appeared.

`count` calls `cursor.moveToFirst()` and ignores the result before `getInt(0)`. A plain `COUNT(*)` always yields one row, but the helper takes any SQL. A query that answers no row fails with a cursor index error that does not mention the query. The cursor is also left open when `getInt` throws, because `close` only runs on the success path.

I want one way of reaching a view that fails loudly and explains itself. A private generic helper `view(int id, Class<V> type)` takes `host.top()` and asserts it is not null. It then looks up the id, fails with the id's resource entry name and the activity's simple name when the lookup gives null, and fails naming both types when the view is of the wrong kind. Otherwise it returns the view already cast. `text`, `type`, `click`, `clickRow`, `rows` and the login button all go through it, so every screen lookup reports the same way.

For names I use `getResources().getResourceEntryName(id)` on the top activity. An id from `R` resolves to something like `frag_appointment_screen_time`, which is what a reader recognises. An id that does not resolve throws `Resources.NotFoundException`. I catch that in a small `nameOf` helper and fall back to the hex form of the id, so building a failure message can never throw an error of its own. `nameOf` is only called after `view` has checked that an activity is on top.

The alternative the code suggests is to leave the casts and rely on JUnit's stack traces. That is exactly what gives the opaque failures today. Another option is to guard each helper inline with its own null checks. That would spread the same message-building code across seven methods and let them drift apart. A single lookup helper for views and a single `latestDialog(Class<D>)` helper for pickers keep the checks in one place each. `latestDialog` fails when the latest dialog is null or not showing, and when it is not of the requested class. Otherwise it returns it cast. `pickDate` and `pickTime` each need only one line changed.

`confirmAlert` keeps using `ShadowAlertDialog.getLatestAlertDialog()` instead of the new dialog helper. A `DatePickerDialog` is itself an `AlertDialog`, so asking for "the latest dialog as an AlertDialog" could hand back a picker. Asking the alert shadow mirrors what `alertMessage` already does. It now fails with "No alert is on screen to confirm" under the same condition in which `alertMessage` returns null. The two helpers then agree on what "an alert on screen" means.

In `clickRow` I read the adapter once and assert it is not null, naming the list. I then require `0 <= position < adapter.getCount()`, and on failure I report the position, the list name and the row count. The item click itself stays as it is, including passing `position` as the id argument, so listeners that read the id see the same value as before. `rows` keeps its existing tolerance of a null adapter, because it returns an empty list in that case and callers may rely on that. Only its view lookup changes, so that a missing list is reported by name instead of as a NullPointerException inside the loop.

`count` moves its read into a try block whose finally closes the cursor. It fails with "No row answers " followed by the SQL when `moveToFirst` returns false. For every query the suite runs today, such as `SELECT COUNT(*) FROM ExerciseTracker`, the cursor has one row, and the value returned is the same integer as before.

Take two inputs. Suppose a test calls `text(R.id.frag_appointment_screen_time)` while some other activity is on top. Today it throws a NullPointerException from inside `text`. With the helper it fails with an AssertionError reading "No view frag_appointment_screen_time on " and then that activity's simple name. Now suppose `clickRow(R.id.frag_common_list_view_list, 0)` runs on a list whose adapter holds zero items. Today it throws whatever the adapter's `getView(0, …)` throws. After the change it reads "No row 0 in list frag_common_list_view_list of 0 rows". When the view exists, has the right type and the row is in range, every helper does exactly what it did: the same `setText`, `performClick`, `performItemClick` and `host.settle()` calls in the same order. So the existing tests get the same results.

Nothing outside the file needs to change. The helpers keep their names, parameters and return types, so subclasses such as `DataTest` and `HomeScreensTest` compile untouched. The new imports are `android.app.Dialog`, `android.content.res.Resources`, `android.view.View`, `android.widget.ListAdapter`, and static `assertNotNull` and `fail` from `org.junit.Assert`, which the project already uses through the `org.junit` annotations. I deliberately do not check `isEnabled` in `click`. That would be a new behavioural rule for taps and could reject clicks some tests make today, which goes beyond reporting what is missing.

A test worth writing against the base class later would land on a known screen and call `text` with an id from another layout, expecting an AssertionError that names that id. It would call `clickRow` one past the end of a loaded list, and call `confirmAlert` after an alert has been dismissed, expecting a failure in each case instead of a silent click. It would call `pickDate` while an alert is the latest dialog, expecting the message to name both the alert's class and `DatePickerDialog`.

@@ -1,16 +1,22 @@
 package com.brivovo;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,7 +59,7 @@
 		host.launch(SplashActivity.class);
 		type(R.id.activity_login_username, username);
 		type(R.id.activity_login_password, password);
-		host.top().findViewById(R.id.activity_login_login_btn).performClick();
+		view(R.id.activity_login_login_btn, View.class).performClick();
 		host.settle();
 		return host.top();
 	}
@@ -70,24 +76,28 @@
 
 	/** The text of the view on screen. */
 	protected String text(int id) {
-		return ((TextView) host.top().findViewById(id)).getText().toString();
-	}
-
-	/** The number that the count query answers from the local database. */
+		return view(id, TextView.class).getText().toString();
+	}
+
+	/** The number that the count query answers from the local database; fails when the query answers no row. */
 	protected int count(String sql, String... args) {
 		Cursor cursor = Database.getInstance(RuntimeEnvironment.getApplication()).fetch(sql, args);
-		cursor.moveToFirst();
-		int count = cursor.getInt(0);
-		cursor.close();
-		return count;
+		try {
+			if (!cursor.moveToFirst()) {
+				fail("No row answers " + sql);
+			}
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	protected void type(int id, String text) {
-		((EditText) host.top().findViewById(id)).setText(text);
+		view(id, EditText.class).setText(text);
 	}
 
 	protected void click(int id) {
-		host.top().findViewById(id).performClick();
+		view(id, View.class).performClick();
 		host.settle();
 	}
 
@@ -98,14 +108,19 @@
 
 	/** Taps the row of the list. */
 	protected void clickRow(int listId, int position) {
-		ListView list = (ListView) host.top().findViewById(listId);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		ListView list = view(listId, ListView.class);
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("List " + nameOf(listId) + " has no adapter", adapter);
+		if (position < 0 || position >= adapter.getCount()) {
+			fail("No row " + position + " in list " + nameOf(listId) + " of " + adapter.getCount() + " rows");
+		}
+		list.performItemClick(adapter.getView(position, null, list), position, position);
 		host.settle();
 	}
 
 	/** The rows of the list, as its adapter holds them. */
 	protected List<Object> rows(int listId) {
-		ListView list = (ListView) host.top().findViewById(listId);
+		ListView list = view(listId, ListView.class);
 		List<Object> rows = new ArrayList<Object>();
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			rows.add(list.getItemAtPosition(i));
@@ -115,7 +130,7 @@
 
 	/** Picks the date in the date picker on screen. */
 	protected void pickDate(Calendar date) {
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = latestDialog(DatePickerDialog.class);
 		picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
@@ -123,7 +138,7 @@
 
 	/** Picks the time in the time picker on screen. */
 	protected void pickTime(int hourOfDay, int minute) {
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog picker = latestDialog(TimePickerDialog.class);
 		picker.updateTime(hourOfDay, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
@@ -144,7 +159,48 @@
 
 	/** Taps the alert's positive button. */
 	protected void confirmAlert() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.settle();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null || !alert.isShowing()) {
+			fail("No alert is on screen to confirm");
+		}
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.settle();
+	}
+
+	/** The view on screen, failing the test when the screen on top has no such view or it is of another kind. */
+	private <V> V view(int id, Class<V> type) {
+		Activity top = host.top();
+		assertNotNull("No activity is on screen", top);
+		View view = top.findViewById(id);
+		if (view == null) {
+			fail("No view " + nameOf(id) + " on " + top.getClass().getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			fail("View " + nameOf(id) + " on " + top.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/** The dialog on screen, failing the test when the latest dialog is gone or of another kind. */
+	private <D extends Dialog> D latestDialog(Class<D> type) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			fail("No " + type.getSimpleName() + " is on screen");
+		}
+		if (!type.isInstance(dialog)) {
+			fail("The dialog on screen is a " + dialog.getClass().getSimpleName() + ", not a "
+					+ type.getSimpleName());
+		}
+		return type.cast(dialog);
+	}
+
+	/** The resource name of the view id, for failure messages. */
+	private String nameOf(int id) {
+		try {
+			return host.top().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
